InterstitialAdapter2 sends an interstitial's display to whatever loader happens to be set. If no loader is set yet, the display is lost, even when the same ad is registered for a supported network a moment later. If the ad came from an unsupported network, its listener is told that it is not verified, yet its display still goes to a loader left from an earlier ad. An early display should be reported once its own ad is loaded, and an ad declared not verified should never count as a display for another ad. Other displays should behave as they do today.

The display path in registerQualityListener ends in one call, `loader?.onAdDisplayed(adObject)`. That call asks only whether a loader exists. It does not ask whether registerQualityCallback has already run for this ad, or how that registration ended. The class comment states the consequence itself: a display reaches a new loader only if callback registration ran first for a supported network. I see two separate faults in this.

The first fault is order. Suppose a new wrapper gets the display of ad A before the registration of A. At that moment `loader` is null, so the safe call does nothing and nothing records the event. When A is then registered for a supported network, the loader is created and receives `onAdLoaded(A)`, and that is all. From the loader's side, A was loaded and never shown, although the wrapper was told about the display.

The second fault is attribution. For an unsupported network, registerQualityCallback calls `onAdNotVerified` and returns, and `loader` stays as it was. Suppose ad A is registered for a supported network and ad B then arrives on the same wrapper from an unsupported one. The display of B now calls `onAdDisplayed(B)` on the loader created for A. B has just been declared not verified, so its display should not reach a verification loader at all, and least of all one that was configured with A as its target.

The shortest answer to the second fault would be to set `loader` to null in the unsupported branch. I reject it because A may still be waiting to be shown, and its display would then find no loader. Leaving the loader in place is right; what is missing is the knowledge that B must not use it. So I remember the ads that were declared not verified, and registerQualityListener returns before the loader step when it is given one of them.

For the first fault, I record the ad when its display finds no loader, and I replay the display inside registerQualityCallback straight after `onAdLoaded`. That order matters, because the present comment says that the display needs a loaded ad to match. Replaying before the load would give the loader the two events in the wrong order. The replay applies only to the ad being registered, so if A was displayed early and C is registered first, C's loader hears nothing about A, and A keeps waiting for its own registration.

A stricter rule is tempting: send a display to the loader only if the ad is the very object the loader was created for. I do not take it, because it would silently drop displays from any caller that passes one object at registration and another at display. Whether such callers exist still has to be checked. A display of an ad that is neither known as unverified nor early therefore goes to the current loader, as it does now. The cost is that an early display is kept only while no loader is set; if an older loader is present, that loader still receives it.

Both records need the same small collection, so I write one private nested class, WeakAdSet, and use it twice. It compares ads by identity, since two ad objects that happen to be equal are still two ads. It holds them through WeakReference, because an ad that is displayed but never registered must not be kept in memory by this wrapper. Its `contains` function also discards references whose ad is gone. A single remembered ad would not be enough: with B and then C both unsupported, a later display of B has to be recognised too.

An ad object can be registered more than once, and the latest registration should decide. When an ad passes the support check, I take it out of the unverified set, so its displays reach the loader again. When an ad fails the check, I put it into that set and also forget any display that was waiting for it, because no loader will be made for it by that registration. Both steps happen before `onAdNotVerified`, so a listener that reacts at once already meets the right state. An ad that was first supported and is later registered as unsupported also stops reporting to its old loader, which fits what its listener has just been told.

With values, the order case looks like this. Display A, then register A as supported: under the present lines the loader receives only `onAdLoaded(A)`, and under the new lines it receives `onAdLoaded(A)` and then `onAdDisplayed(A)`. In the attribution case I register A as supported, register B as unsupported, display B and display A. Today A's loader receives `onAdDisplayed(B)` and `onAdDisplayed(A)`; afterwards it receives only `onAdDisplayed(A)`. The usual sequence of registering A as supported and then displaying A gives the same two calls before and after.

Two details of the replay are worth knowing. If the same ad is displayed twice before it is registered, it is kept once and reported once, whereas two displays after registration still give two calls. The replayed event also arrives at registration time, not at the moment the ad appeared, so a loader that reads the clock in `onAdDisplayed` would probably note a later time. I accept that, since the alternative is no display at all.

If the adapter factory returns null, neither the load nor the display can be delivered, and the waiting display stays recorded for a later registration of the same ad. I add no locking, because `loader` is already read and written without any here, and guarding only the new sets would not make the sequence atomic. These calls probably all arrive on one thread, but that still has to be checked. The base class still handles every registerQualityListener call first, including those for unverified ads. The factory that builds this class with two constructor arguments is unaffected.

A test should use a recording loader and pin down the order of calls. The cases that matter are a display before registration, where the load must come first; an early display of A followed by the registration of C; an unsupported B after a supported A; and one ad that goes from unsupported to supported. An early display followed by an unsupported registration should produce `onAdNotVerified` and no call on any loader. The comments that describe the old routing have to change along with the code, because they would otherwise be false.

@@ -4,19 +4,27 @@
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 /**
  * Connects an interstitial from a mediation network to ad verification. registerQualityCallback
  * first runs the base registration, then either tells the listener the ad is not verified because
  * the network is unsupported, or builds AdInfo, creates a fullscreen adapter as loader and reports
- * the ad as loaded. registerQualityListener later reports the display to whatever loader is set.
- * So a display reaches a new loader only if callback registration ran first for a supported
- * network.
+ * the ad as loaded. registerQualityListener reports the display to the loader that is set.
+ * A display that comes while no loader is set is kept and reported once its own ad is registered
+ * for a supported network. A display of an ad from an unsupported network is never reported to a
+ * loader, because a loader that is still set then belongs to an earlier registration.
  */
 class InterstitialAdapter2(
     loadedObject: Any?,
     eventsBridge: AdVerificationNotifier
 ) : BaseAdWrapper(loadedObject, AdFormat.INTERSTITIAL, eventsBridge) {
+
+    // Ads whose display came while no loader was set; each is reported after its own load.
+    private val displaysAwaitingLoader = WeakAdSet()
+
+    // Ads whose latest registration was for an unsupported network.
+    private val unverifiedAds = WeakAdSet()
 
     override fun registerQualityCallback(
         adObject: Any,
@@ -42,8 +50,11 @@
         )
 
         // For an unsupported network the listener gets the reason, the network id and name and the
-        // current time, and loader is left as it was.
+        // current time. loader is left as it was, since the ad it was created for can still be
+        // displayed, so this ad is remembered and its displays are kept away from that loader.
         if (!AdConfigManager.getInstance().isAdSdkSupported(adNetworkSdk)) {
+            unverifiedAds.add(adObject)
+            displaysAwaitingLoader.remove(adObject)
             qualityListenerWrapper.onAdNotVerified(
                 adObject,
                 AdFormat.INTERSTITIAL,
@@ -54,6 +65,9 @@
             )
             return
         }
+
+        // The same ad may have been registered for an unsupported network before.
+        unverifiedAds.remove(adObject)
 
         // AdInfo is tagged with APPODEAL whatever network is passed; adNetworkSdk chooses the
         // adapter instead. A missing adapter version becomes an empty string, and sdkName prefers
@@ -75,9 +89,14 @@
                 adQualityListenerWrapper = qualityListenerWrapper
             )
         )
-        // The load is reported right after the loader is created, so the display event that
-        // registerQualityListener sends later has a loaded ad to match.
-        loader?.onAdLoaded(adObject)
+        // The load is reported right after the loader is created, so the display event has a loaded
+        // ad to match, whether it was kept from before or registerQualityListener sends it later.
+        loader?.let { adLoader ->
+            adLoader.onAdLoaded(adObject)
+            if (displaysAwaitingLoader.remove(adObject)) {
+                adLoader.onAdDisplayed(adObject)
+            }
+        }
     }
 
     override fun registerQualityListener(
@@ -102,7 +121,39 @@
             mediaDataValue,
             listener,
         )
-        loader?.onAdDisplayed(adObject)
+        if (unverifiedAds.contains(adObject)) {
+            return
+        }
+
+        val adLoader = loader
+        if (adLoader == null) {
+            displaysAwaitingLoader.add(adObject)
+        } else {
+            adLoader.onAdDisplayed(adObject)
+        }
+    }
+
+    /**
+     * A set of ads compared by identity. The ads are held weakly, so an ad that is never
+     * registered or displayed again is not kept in memory by this wrapper.
+     */
+    private class WeakAdSet {
+
+        private val ads = mutableListOf<WeakReference<Any>>()
+
+        fun add(ad: Any) {
+            if (!contains(ad)) {
+                ads.add(WeakReference(ad))
+            }
+        }
+
+        fun contains(ad: Any): Boolean {
+            ads.removeAll { it.get() == null }
+            return ads.any { it.get() === ad }
+        }
+
+        // Returns whether the ad was in the set.
+        fun remove(ad: Any): Boolean = ads.removeAll { it.get() === ad }
     }
 
 }
